The width and height fields of the custom size dialog report an input event after every edit, even when the edit leaves the text exactly as it was. Retyping a selected digit with the same digit, or setting a field to the value it already holds, still produces a "width" or "height" event. The other watchers recheck the apply button in the same situations. This inflates the input events with non-edits and causes needless refreshes. Only edits that really alter a field's text should be logged or refresh the apply button.

Today the watcher does no work in beforeTextChanged. Its body only copies mode into a local variable that nothing reads. In onTextChanged, modes 0 and 1 break out of the switch. Mode 2 and every other value call CustomSizeDialogFragment.updateApplyButtonState on the host. In afterTextChanged, mode 0 calls host.logInputEvent("width"), mode 1 calls host.logInputEvent("height"), and any other mode returns. None of these paths asks whether the text really changed. The platform calls the three callbacks for any replacement in the Editable, including one whose inserted characters match the ones they replace, so each of those counts as an edit here.

In the dialog, the fifth field gets two watchers, one with mode 2 and one with mode 0. The first field gets one with mode 3 and one with mode 1. Each field therefore has one watcher that logs and one that refreshes the button. Every instance is separate, so per-change state kept in fields of a watcher belongs to one field and one role only. That lets me solve this inside the class without touching the dialog.

The approach uses the callback order. beforeTextChanged always runs first for a change, with the old text still in s. I store s.toString() in a new private field, textBeforeChange. In onTextChanged I decide whether the change alters the text and store the answer in a boolean, textChanged. A small private helper, altersText, does the check. When before differs from count, the length changes, so the text has certainly changed and no comparison is needed. Otherwise String.contentEquals compares the remembered text with the new s. afterTextChanged reads the flag, then clears the snapshot to null and resets the flag to true before it decides what to do.

I considered skipping the snapshot and comparing only the replaced region. onTextChanged no longer has the old characters, though, so that still needs something saved in beforeTextChanged. Saving the whole string is simpler, and these are short dimension fields, so an O(n) compare per keystroke costs nothing that matters. Debouncing the logging over a burst of typing is a different feature. It would need a timer or handler, and it would change which real edits are logged, which the task does not ask for.

Reentrancy is the edge case to watch. If another watcher changes the Editable from its own afterTextChanged, a nested before/on/after cycle runs for this watcher before its outer afterTextChanged. The nested cycle overwrites and then clears the snapshot, so by the time the outer afterTextChanged runs, the flag has been reset to true. The outer change is then treated as altering, which is the current behaviour. altersText also returns true whenever textBeforeChange is null, so a call without a preceding beforeTextChanged falls back the same way. The fallback is always "log and refresh as today", never "silently drop".

The rest of the behaviour stays as it is. Labels remain "width" and "height". Mode 2 and the default branch still call the same static method on this.host. Modes 0 and 1 still do nothing in onTextChanged beyond recording the flag. The public constructor and the mode and host fields are unchanged, so the four construction sites in the dialog still compile and get the same watchers. The header comment currently promises logging "after each edit" and refreshing "on every change". Both become false, so I reword them along with the beforeTextChanged javadoc and the comments in the two later callbacks.

An example. The width field holds "120", the user selects the "2" and types "2". That gives start 1, before 1, count 1. Today the mode 2 watcher refreshes the apply button and the mode 0 watcher logs "width". Under the new lines, before equals count, the snapshot "120" equals the new "120", and textChanged is false. The refresh is skipped and nothing is logged. Typing a "5" after "120" gives before 0 and count 1, so the text counts as altered at once, the button is rechecked and "width" is logged as before.

A second example is a programmatic setText("300") on a height field that already shows "300". The change replaces three characters with three, so the comparison runs, finds equality, and the mode 1 watcher logs no "height" while the mode 3 watcher skips its refresh. Setting it to "301" differs in content at the same length, so both react exactly as today.

Tests should pin down four cases. An identical same-length replacement produces neither a log nor a refresh. A different same-length replacement does both. Any insertion or deletion does both. A watcher driven through afterTextChanged without a prior beforeTextChanged still logs. A sequence of several edits should also show that the reset in afterTextChanged keeps one edit's result from leaking into the next.

@@ -1,8 +1,10 @@
 /*
  * One TextWatcher class serves several input fields of CustomSizeDialogFragment, with mode
  * choosing its behaviour. Width and height watchers log an input event through host.logInputEvent
- * after each edit. Watchers with any other mode refresh the dialog's apply button on every change
- * instead.
+ * after each edit that actually alters the text. Watchers with any other mode refresh the dialog's
+ * apply button on every such change instead. Edits that leave the text exactly as it was, such as
+ * retyping a selected digit with the same digit or setting the field to its current value, trigger
+ * neither.
  */
 package app.ui.sheet;
 
@@ -13,6 +15,12 @@
     // 0: width field, 1: height field, otherwise only refreshes the apply button
     public final int mode;
     public final CustomSizeDialogFragment host;
+
+    // Text of the field as it stood when the current change began, or null outside a change.
+    private String textBeforeChange;
+
+    // Whether the change in progress alters the text; true unless proven otherwise.
+    private boolean textChanged = true;
 
     public DimensionTextWatcher(CustomSizeDialogFragment customSizeDialogFragment, int mode) {
         this.mode = mode;
@@ -36,17 +44,36 @@
     private final void ignoreFieldBeforeTyping(int start, int count, int after, CharSequence s) {}
 
     /**
-     * No mode reacts before a change; all work happens in the two later callbacks.
+     * Every mode remembers the text as it stands before the change so the two later callbacks can
+     * tell whether the change leaves it untouched; no mode reacts to the change here.
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int mode = this.mode;
+        textBeforeChange = s.toString();
+        textChanged = true;
+    }
+
+    /**
+     * A change that replaces a different number of characters than it inserts always alters the
+     * text. Otherwise the new text is compared with the remembered one. Without a remembered text
+     * the change counts as altering, which keeps the earlier behaviour.
+     */
+    private boolean altersText(CharSequence s, int before, int count) {
+        if (before != count || textBeforeChange == null) {
+            return true;
+        }
+        return !textBeforeChange.contentEquals(s);
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Modes 0 and 1 do nothing here. Mode 2 and every other value both call
-        // updateApplyButtonState, so the button is rechecked on each keystroke.
+        textChanged = altersText(s, before, count);
+        // Modes 0 and 1 do nothing here beyond noting whether the text changed. Mode 2 and every
+        // other value both call updateApplyButtonState, so the button is rechecked on each
+        // keystroke that alters the text; a keystroke that leaves it as it was skips the check.
+        if (!textChanged) {
+            return;
+        }
         switch (mode) {
             case 0:
             case 1:
@@ -63,8 +90,15 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         CustomSizeDialogFragment host = this.host;
-        // Runs once the Editable holds the new text. Mode 0 logs with the label "width" and mode 1
-        // with "height"; other modes log nothing.
+        boolean changed = textChanged;
+        textBeforeChange = null;
+        textChanged = true;
+        // Runs once the Editable holds the new text. Nothing is logged when the change left the text
+        // as it was. Otherwise mode 0 logs with the label "width" and mode 1 with "height"; other
+        // modes log nothing.
+        if (!changed) {
+            return;
+        }
         switch (mode) {
             case 0:
                 {
